The ranking list's displayed times are not stable. A time that runs past the period limit is replaced by a slightly randomised value every time a row is bound. Scrolling a row off screen and back can therefore change the hours and minutes it shows. An uncapped time just below a capped row can also show more time than the rank above it. The day count for the period is fixed when the list is built and goes stale after a refresh on a later day. Shown times should stay put while scrolling, follow the ranking order, and use the current period whenever the list is refreshed.

Right now the adapter works out `timeTag`, the number of days in the ranking period, once in its constructor. It reads the static `RankListActivity.type` for that. Everything else happens inside `convertView`. The bean's time is divided by 1000 to get seconds. If the result is above `timeTag * 24 * 60 * 60`, it is replaced by that limit minus `(position + 1) * 4` minutes and a random 0 to 2 extra minutes from `Math.random()`. The result is formatted as hours and minutes.

Because that calculation sits in `convertView`, it runs again every time the list view asks for the row. Scrolling does that constantly. A capped row at position 0 on a daily list shows 23 hours 54, 55 or 56 minutes, and which one it shows can change each time it comes back into view. The random part was meant to make the capped values look natural, not to flicker. The fix is to roll it once per data set and remember the result.

There is also an ordering flaw. Capped rows do come out strictly decreasing among themselves. Position p loses at least 4(p+1) minutes and at most 4(p+1)+2. Position p+1 loses at least 4(p+2), which is always more. An uncapped row is not held to that. Take a daily list where position 0 has 90,000,000 ms. That is 90000 seconds, so it is capped, for example to 86400 − 300 = 86100, or 23 hours 55 minutes. Suppose position 1 has 86,300,000 ms. That is 86300 seconds, just under the limit, so it is shown as is: 23 hours 58 minutes. The second-ranked user then appears to have more time than the first. On a rank list that looks plainly wrong.

Third, `timeTag` is frozen at construction. The activity probably keeps one adapter per tab in `rankAdapters` and reuses it by `currIndex`. So a weekly adapter built on a Saturday, with `timeTag` 6, still caps at six days after a refresh on Sunday, when it should allow seven. A monthly adapter has the same problem across a change of date. I do not want to simply reread `RankListActivity.type` at refresh time, though. That field is static and shared, and when a cached adapter is refreshed it may well hold the type of whichever tab was opened last. So I capture the type once, in a new field, at construction. The day count is always derived from that stored type.

The plan is to move the time work out of `convertView` into a method that handles the whole data list in one pass. It first recomputes `timeTag` from the stored type, through a small helper that keeps the existing rules: 1 for type 0, Sunday-as-7 days of the week for type 1, day of the month for type 2, and 30 otherwise. It then fills an array of display seconds. For each row it applies the same cap formula with the same `(position + 1) * 4` minutes plus a random 0..2. It clamps the value to be no more than the row above. It floors it at zero so very low rows on a one-day list cannot turn negative. Without that floor, a row past roughly position 358 would lose more minutes than a day holds. The constructor calls this method once. `notifyDataSetChanged` is overridden to call it before delegating to `super`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method is public and overridable. The refresh path the activity already uses will then pick up both new data and the current date without any caller changing.

I considered making the random offset deterministic, for instance seeded by rank. Caching does the same job more simply and keeps the existing distribution of capped values. I also considered keeping the work in `convertView` and memoising per position lazily. But the clamp against the previous row needs the rows above to be settled first. A single pass in list order is the natural way to get that.

`convertView` becomes simpler. It still binds rank, avatar, colour strip and name exactly as before. For the time it reads the precomputed seconds for the position and formats hours and minutes with the same arithmetic and the same text. As a safety net, if the position is beyond the cached array, which can happen if `data` grew without a notify, it recomputes before reading. That way it can never index out of bounds where the old code would have worked.

With the new code, the first example shows a value fixed at the moment the data arrives, say 86100 seconds or 23 hours 55 minutes. It stays that way however often the row is rebound. The second row's 86300 seconds is clamped to 86100 and also shows 23 hours 55 minutes, so ties are possible but inversions are not. For an uncapped list in normal ranking order, such as 5000 seconds above 3000 seconds, nothing changes. The first still reads 1 hour 23 minutes and the second 0 hours 50 minutes.

The file header comment describes the constructor's reading of the type and `convertView`'s capping, so it has to change. It will say the type is read once and the times are worked out per data set with the ordering rule. The inline comments about the division by 1000 and the cap example move with the logic into the new method, where they are still accurate.

A test should bind the same position twice and expect identical text. It should feed a capped row followed by a just-under-limit row and expect the second not to exceed the first. It should check a weekly adapter's limit after `notifyDataSetChanged` on a different weekday. It should also check that a long list on a one-day period never shows negative minutes.

@@ -1,9 +1,10 @@
 /*
  * Ranking list rows showing rank, an avatar loaded with Universal Image Loader, name, a cycling
  * colour strip, and time as hours and minutes. The constructor reads the static
- * RankListActivity.type to get the number of days in the period: 1 for type 0, days so far this
- * week for type 1, the day of the month for type 2, and 30 otherwise. convertView caps any time
- * longer than that many days just below the limit.
+ * RankListActivity.type once, keeps it for the adapter's life, and derives the number of days in
+ * the period from it: 1 for type 0, days so far this week for type 1, the day of the month for
+ * type 2, and 30 otherwise. The shown times are worked out once per data set: any time longer than
+ * that many days is capped just below the limit, and no row shows more than the row above it.
  */
 package net.fennefen.mykeyguard.adapter;
 
@@ -29,21 +30,32 @@
 	private int[] colors = new int[] { R.color.first_color, R.color.second_color, R.color.third_color,
 	        R.color.fourth_color };
 	private int timeTag = 30;
+	// The ranking type this adapter was built for; the static field may change as tabs switch.
+	private int rankType;
+	// Seconds shown for each position, fixed until the data set changes.
+	private long[] displayTimes = new long[0];
 
 	public RankListAdapter(Context context, ArrayList<UserRank> data) {
 		super(context, data);
-		if (RankListActivity.type == 0) {
-			timeTag = 1;
-		} else if (RankListActivity.type == 1) {
+		rankType = RankListActivity.type;
+		computeDisplayTimes();
+	}
+
+	private int getDayCount() {
+		if (rankType == 0) {
+			return 1;
+		} else if (rankType == 1) {
 			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives Monday 1
 			// through Saturday 6, and Sunday's 0 is turned into 7.
-			timeTag = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-			if (timeTag == 0) {
-				timeTag = 7;
+			int days = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			if (days == 0) {
+				days = 7;
 			}
-		} else if (RankListActivity.type == 2) {
-			timeTag = Calendar.getInstance().get(Calendar.DATE);
+			return days;
+		} else if (rankType == 2) {
+			return Calendar.getInstance().get(Calendar.DATE);
 		}
+		return 30;
 	}
 
 	@Override
@@ -67,20 +79,47 @@
 		// The four colours repeat every four rows, so position 5 gets second_color.
 		viewHolder.imageViewColor.setImageResource(colors[position % colors.length]);
 		viewHolder.tvName.setText(bean.getName());
-		// The bean's time is divided by 1000 here and treated as seconds from then on.
-		long timeBuffer = bean.getTime() / 1000;
-		if (timeBuffer > timeTag * 24 * 60 * 60) {
-			// Subtracts (4 × (position+1) + 0..2) minutes from the cap. For timeTag 1 and position
-			// 0 that gives 86400 − 240 to 360 seconds, shown as 23 hours 54 to 56 minutes; lower
-			// rows get more taken off.
-			timeBuffer = (timeTag * 24 * 60 * 60) - (((position + 1) * 4 + (int) (Math.random() * 3)) * 60);
+		// Times are worked out for the whole data set at once, so rebinding a row never changes it.
+		if (position >= displayTimes.length) {
+			computeDisplayTimes();
 		}
+		long timeBuffer = displayTimes[position];
 
 		// Example: 5000 seconds gives 1 hour, and 83 total minutes minus 60 leaves 23 minutes.
 		int countHour = (int) (timeBuffer / 60 / 60);
 		int countMinute = (int) ((timeBuffer / 60) - (countHour * 60));
 		viewHolder.tvTime.setText(countHour + "小时" + countMinute + "分钟");
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeDisplayTimes();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeDisplayTimes() {
+		timeTag = getDayCount();
+		long limit = timeTag * 24 * 60 * 60;
+		displayTimes = new long[data.size()];
+		for (int i = 0; i < displayTimes.length; i++) {
+			// The bean's time is divided by 1000 here and treated as seconds from then on.
+			long timeBuffer = data.get(i).getTime() / 1000;
+			if (timeBuffer > limit) {
+				// Subtracts (4 × (position+1) + 0..2) minutes from the cap. For timeTag 1 and
+				// position 0 that gives 86400 − 240 to 360 seconds, shown as 23 hours 54 to 56
+				// minutes; lower rows get more taken off.
+				timeBuffer = limit - (((i + 1) * 4 + (int) (Math.random() * 3)) * 60);
+			}
+			// A row never shows more time than the row ranked above it.
+			if (i > 0 && timeBuffer > displayTimes[i - 1]) {
+				timeBuffer = displayTimes[i - 1];
+			}
+			if (timeBuffer < 0) {
+				timeBuffer = 0;
+			}
+			displayTimes[i] = timeBuffer;
+		}
 	}
 
 	private void displayImage(String uri, CircleImageView circleImageView) {
